Pressing the refresh button in the bottom bar always updates every saved city, even when the user only cares about the one on screen. With many cities, that means many forecast requests for a single answer. Holding the refresh button should update just the city in view and leave the pager where it is. A normal tap should keep refreshing all cities.

The refresh button has one gesture today. `initBottomButtons` gives `refesh` a click listener and nothing for a long press, so holding it ends as an ordinary click on release. The comment on the refresh-all action says what that costs: when connected, it requests every city, so 3 cities mean 3 requests, each skipped only if that city is already fetching. Nothing in the bar lets the user ask for the page in front of them alone.

A long press on the same button is the smallest way to offer this. A sixth button would need a layout, an icon and a label, and making a plain tap refresh one city would take away what users have now. `refreshAllCities` is also called by the activity's message handler, so I leave it as it is and put the single-city path beside it. That path goes through `loadCityWeather`, which already starts the spinner and does not ask again for a city being fetched. I pass `true` for `firstRun` so the pager does not jump, and "0" as the log source, because this is still a manual refresh. The comment on `loadCityWeather` ties "0" to refresh-all alone, so its wording has to widen to manual refreshes. One manual-update event is logged, as for refresh-all.

Take 3 cities with the pager at position 1, online and with nothing fetching. Holding the button today ends in a click and 3 requests. With the new handler it makes one request, for the city at position 1, and the release does not also trigger the click, because the handler returns true. A quick tap still reaches the click listener and makes 3 requests.

The city list can be empty while the pager position is 0. Then 0 <= 0 holds, `refreshShownCity` returns false before touching anything, and Android treats the release as a normal click, so the user gets whatever the ordinary refresh does in that state. That is better than swallowing the gesture or inventing a new message. Offline with a city in view, the method calls `showNetworkAlert` and returns true, so the alert is not raised a second time by the click. The one change a user might notice unasked is that a slow, held press no longer refreshes everything, which is the point of the feature.

A test should pin down four cases. With several cities and a connection, a long press requests only the city at the pager's position and leaves that position alone. A tap still requests all of them. Offline, a long press shows one alert and sends no request. With an empty list, the long press reports itself unhandled. It is also worth checking on a device that the spinner wrapped around this button probably does not interfere with the long press while it is turning.

@@ -295,7 +295,7 @@
 	/**
 	 * Starts the spinner, then asks for a network forecast unless the city is already being
 	 * fetched. The result goes to a ForecastLoadCallback that holds the city and afterLocation.
-	 * logSource is passed through unchanged: "0" from refresh-all and "4" from the staleness
+	 * logSource is passed through unchanged: "0" from manual refreshes and "4" from the staleness
 	 * check. The spinner starts even when the request is skipped.
 	 */
 	final void loadCityWeather(final String city, final boolean afterLocation,
@@ -561,6 +561,14 @@
 	private void initBottomButtons() {
 		Button refesh = (Button) findViewById(R.id.refreshMenuItem);
 		refesh.setOnClickListener(this);
+		// A long press refreshes only the city in view; when it is not handled, the release
+		// counts as a normal click.
+		refesh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return refreshShownCity();
+			}
+		});
 		refesh.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(R.drawable.refresh_bottombar), null,
 				null);
@@ -665,6 +673,26 @@
 		if (loadingHelper != null) {
 			loadingHelper.start();
 		}
+	}
+
+	/**
+	 * Requests a forecast for the city in view only, with firstRun true so the pager stays where
+	 * it is, and logs one manual-update event. Offline, it shows the network alert instead.
+	 * Returns false, having done nothing, when the pager position has no city.
+	 */
+	private boolean refreshShownCity() {
+		int position = viewPager.getCurrentItem();
+		if (cityList.size() <= position) {
+			return false;
+		}
+		if (NetworkCenter.getInstance().isConnected()) {
+			City city = cityList.get(position);
+			loadCityWeather(city.getCity(), city.isLocated(), true, "0");
+			Logger.onEventSimple(this, ChannelStatKeys.muKey);
+		} else {
+			showNetworkAlert();
+		}
+		return true;
 	}
 
 	/**
